A cash-out row cannot be safely bound a second time. When a bind leaves out the estimate, the row keeps showing whatever estimate an earlier bind put there. A fee that was hidden because an earlier bind had none stays hidden, even after a later bind supplies a fee. Rows that get reused or refreshed can therefore show a stale payout estimate, or silently drop a fee the user should see. Each bind should leave the row showing exactly what that call describes: missing parts are hidden and empty, and present parts are visible.

Today `bind` treats its optional parts asymmetrically. For the estimate, it only acts when `estimation` is non-empty: it makes `estimateText` visible and sets the text. When `estimation` is null or empty it does nothing, and the file says so in a comment. The visibility and text from any earlier call survive. For the fee, it does the opposite half. An empty `feeAmount` sets `feeText` to `View.GONE`, but a non-empty one only sets the "Fee: " text and never makes the view visible again. Each branch handles one direction and forgets the other.

On a freshly inflated row with a single bind, this mostly works. The estimate view presumably starts hidden in the layout, since `bind` and `setEstimate` both bother to make it visible, and the fee view presumably starts visible. Once `bind` runs a second time on the same instance, the gaps show. That happens when a list refreshes its data, or when a parent reuses its children and casts them back to `CashOutItemView` before binding again, which the cash-in listing does. Whatever the first call left behind leaks into the second.

Two concrete sequences show it. First, call `bind(res, "Bank", "0.0005 BTC", "1-2 days")`, then `bind(res, "Cash pick-up", "0.0005 BTC", "")`. Under the present lines, the second call skips the estimate branch entirely, so the row reads "Cash pick-up" and still shows "1-2 days" underneath. That estimate belongs to a different outlet. Second, call `bind(res, "A", "", null)` and then `bind(res, "B", "0.0005 BTC", null)`. The first call hides `feeText`. The second sets its text to "Fee: 0.0005 BTC", but the view stays `GONE`, so the user never sees the fee.

The fix I want is that `bind` fully determines the state of both optional text views on every call. Missing text means the view is hidden and its text cleared. Present text means the text is set and the view made visible. Both views follow the same rule, so I'll put it in one small private static helper that takes a `TextView` and a `CharSequence`. It checks `TextUtils.isEmpty`, then sets the text and visibility together. Both the estimate and the fee then go through the same path, and the two directions can't drift apart again.

For the fee, I still build the "Fee: " prefix with the same `SpannableStringBuilder` and `SpannableString` calls as now, but only when `feeAmount` is non-empty. Otherwise I leave the builder null and hand it to the helper, which hides the view. For "0.0005 BTC" the visible text is still "Fee: 0.0005 BTC", exactly as before. The only difference is that the view is now also forced visible.

I considered adding a separate reset method that clears the row, for callers to invoke before binding. I rejected it because it pushes the responsibility onto every caller. The existing callers construct a row, call `bind`, `setCtaText` and sometimes `setEstimate`, and none would call a reset they don't know about. Making `bind` itself authoritative fixes reuse without touching any caller and keeps the public signature unchanged.

I also considered letting `setEstimate(null)` hide the estimate. I decided against it. The existing comment says a null date changes nothing, and callers run `bind` with a payout duration first and then `setEstimate(item.expiresAt)`. If `expiresAt` is null on such an item, the duration text from `bind` should keep showing, as it does today. Changing that would alter what the cash-in and cash-out listings display for items without an expiry. `setEstimate` stays as it is; the stale-state problem lives entirely in `bind`.

The interaction between the two methods still works. If `bind` receives an empty estimation, the estimate view is now hidden with empty text. A following `setEstimate(date)` with a non-null date still sets `estimateText` to `View.VISIBLE` and writes the date or the "Within 24 hours" / "Within 48 hours" wording, so that path shows the estimate as before. If `bind` received an estimation and `setEstimate` gets a real date, the date text replaces the bound text, as now.

There is one behavioural difference on a fresh row. When the first bind has no estimation, the estimate view is now explicitly set to `GONE`, where before it kept its layout default. I expect the default is already hidden, because the code goes out of its way to set it visible. That still has to be checked against the layout. If it turned out to be visible with placeholder text, the new behaviour would hide that placeholder, which I'd consider correct anyway: a row without an estimate shouldn't show one. For the fee, a first bind with an empty fee hides the view as before, and additionally clears its text. Nothing looks different, because the view is gone.

Some edge cases keep their current treatment. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so " " still counts as present and would show "Fee:  " with the extra space. That is unchanged from today for the fee and stays consistent for the estimate. Null `labelText` still goes straight to `description.setText`, and `setImageResource` is still called unconditionally, so the image and label were already fully replaced on each bind and need no change.

The comments have to follow. The estimate comment in `bind` currently says a null or empty estimation leaves visibility and text as they were, which becomes false; it will say the view is hidden and cleared instead. The fee comment will mention that the view is shown again when a fee is present. The file header describes what `bind` does, so I'll add a sentence there saying each bind sets every part afresh and hides the fee and estimate views when their text is missing. The helper gets a short doc comment explaining why it clears the text as well as hiding the view.

A test should bind the same instance twice and check the second state in isolation. Binding with an estimation and then without one should leave `estimateText` `GONE` with empty text. Binding without a fee and then with one should leave `feeText` `VISIBLE` with "Fee: 0.0005 BTC". The reverse order should hide the fee and clear it. Another case should bind with an empty estimation and then call `setEstimate` with a date three hours in the past on a mode-0 row, and confirm "Within 24 hours" is visible. A last case should confirm `setEstimate(null)` after a bind with "1-2 days" still leaves "1-2 days" visible.

The change stays inside `bind`, a new private helper and the comments. No field names, constructor signatures or public methods change, so every existing construction and call keeps compiling and rendering the same on a first bind.

@@ -2,7 +2,9 @@
  * Builds one row of the cash-out screen by inflating the cash_out_item layout into this
  * FrameLayout and keeping its child views in public fields. Callers pass an estimate mode to the
  * constructor, call bind to fill the image, label, fee and optional estimate, and may then call
- * setCtaText and setEstimate. setEstimate picks its wording from the mode set at construction:
+ * setCtaText and setEstimate. Each bind sets every part afresh, hiding the fee and estimate views
+ * when their text is missing, so a row can be bound again without keeping stale content.
+ * setEstimate picks its wording from the mode set at construction:
  * mode 1 shows a formatted date, and any other mode shows a 24 or 48 hour window.
  */
 package app.ui.handlers;
@@ -62,29 +64,40 @@
     }
 
     public void bind(int imageResId, String labelText, String feeAmount, String estimation) {
-        // A null or empty estimation leaves the estimate view's visibility and text as they were.
-        if (!TextUtils.isEmpty(estimation)) {
-            estimateText.setVisibility(View.VISIBLE);
-            estimateText.setText(estimation);
-        }
+        // Every part is set on each call, so binding a row again replaces whatever an earlier bind
+        // left behind. A null or empty estimation hides the estimate view and clears its text.
+        showOrHide(estimateText, estimation);
 
         image.setImageResource(imageResId);
         description.setText(labelText);
-        // A missing fee hides the fee view; otherwise feeAmount "0.0005 BTC" is shown as "Fee:
-        // 0.0005 BTC".
-        if (TextUtils.isEmpty(feeAmount)) {
-            feeText.setVisibility(View.GONE);
-        } else {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
+        // A missing fee hides the fee view and clears its text; otherwise the view is shown again
+        // and feeAmount "0.0005 BTC" is shown as "Fee: 0.0005 BTC".
+        SpannableStringBuilder spannable = null;
+        if (!TextUtils.isEmpty(feeAmount)) {
+            spannable = new SpannableStringBuilder();
             spannable.append(new SpannableString("Fee: "));
             spannable.append(feeAmount);
+        }
 
-            feeText.setText(spannable);
-        }
+        showOrHide(feeText, spannable);
     }
 
     public void setCtaText(String ctaText) {
         this.ctaText.setText(ctaText);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view and clears its text when the text is null
+     * or empty, so a row that is bound again never keeps what an earlier bind put there.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setEstimate(Date date) {
